When the game asks to exit and the player then declines, in either the SDK's exit dialog or the fallback confirm dialog, JS is never told. The game cannot resume, unpause or re-enable its quit button. JS should receive a message whenever an exit request is cancelled.

JS starts an exit through the SDKExitNative interface, and the answer comes back on this object. onSDKExit finishes the activity when isExit is true and does nothing when it is false. onNoExiterProvide shows a confirm dialog whose OK button finishes the activity. Its Cancel button has a null listener, so it only closes the dialog. If the player stays, the JS side gets nothing and cannot tell a pending exit from a cancelled one. Login and logout already report back through sendToJs with a callType and an sdkcode, so exit should do the same.

I am adding one private helper next to onNoExiterProvide. It builds the usual message shape: callType "exit" with sdkcode -1. That keeps -2 for login failure and 0 for success, and avoids copying the map-building code in three places. I will not send anything on a confirmed exit, because the activity finishes straight away and JS has no use for it.

The fallback dialog can be dismissed in two ways: the Cancel button, or back or a touch outside, which cancels the dialog without calling any button listener. Both count as staying in the game, so the Cancel button gets a click listener and the builder gets an OnCancelListener. Each calls the helper. Pressing Cancel dismisses the dialog but does not cancel it, so only one message is sent. In onSDKExit, the false branch gets an else that calls the helper. The nested isExit check stays as it is. Both comments that describe "nothing is done" and the null listener need updating.

Examples: today onSDKExit(false) sends nothing. With the change, callJSNativeFunc receives the Base64 of {"callType":"exit","sdkcode":-1}. Pressing 取消 in the fallback dialog sends the same payload. Pressing 确定 still only finishes the activity. The JS handler probably ignores callTypes it does not know, which still has to be checked. A test should call onSDKExit(false) on an instance with a mocked launcher. It should check for one callExternalInterface call to callJSNativeFunc with that payload. It should also check that onSDKExit(true) makes no such call.

@@ -128,10 +128,21 @@
         getInstance().sendToJs(data);
     }
 
+    /**
+     * Tells JS that an exit request ended with the player staying in the game; sdkcode -1 marks
+     * the cancellation.
+     */
+    private void sendExitCancelled() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("callType", "exit");
+        data.put("sdkcode", -1);
+        getInstance().sendToJs(data);
+    }
+
     @Override
     public void onNoExiterProvide() {
-        // Fallback exit confirmation: OK finishes the activity, while Cancel has a null listener
-        // and only dismisses the dialog.
+        // Fallback exit confirmation: OK finishes the activity, while Cancel, back or touching
+        // outside dismisses the dialog and tells JS the exit was cancelled.
         new AlertDialog.Builder(getInstance().nativeActivity).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -140,7 +151,17 @@
                         getInstance().nativeActivity.finish();
 
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInstance().sendExitCancelled();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getInstance().sendExitCancelled();
+                    }
+                }).show();
 
     }
 
@@ -165,13 +186,15 @@
 
     @Override
     public void onSDKExit(boolean isExit) {
-        // false means the user stayed in the game, so nothing is done.
+        // false means the user stayed in the game, so JS is told the exit was cancelled.
         if (isExit) {
             Log.e("ganga", "调起SDK退出框。");
             if (isExit) {
                 getInstance().nativeActivity.finish();
             }
 
+        } else {
+            getInstance().sendExitCancelled();
         }
     }
 
